The import tests never cover an import where only some of the files already exist in the destination folder. Add a case showing that choosing Skip leaves just the conflicting file untouched while the remaining files are still imported in the same run.

The conflict case that ends with the cancelled import checks two things: the import manager is dropped, and every file keeps its "old" content. As far as I can tell, the Skip check always starts from a folder where every camera file was already imported by a full import. So every name conflicts, and Skip leaves nothing at all to import. That never shows whether Skip applies per file. An implementation that skipped the whole batch as soon as any conflict appeared would pass these checks.

I want a mixed case. First I import only row 0, which is IMG_0002.jpg, through the selected-import action. Then I overwrite it with "old" using the existing overwriteImported helper. Then I run import all and answer Replace or Skip Files with the negative button. Only IMG_0002.jpg conflicts, so the expected result is this: IMG_0002.jpg still reads "old", and IMG_0001.JPG, IMG_0003.jpeg and notes.txt arrive byte for byte and reach the media scanner. That is PICTURES[0], PICTURES[2] and PICTURES[3] passed to assertImported. The folder then holds exactly 4 entries. Under a whole-batch skip the folder would hold 1 entry and assertImported would fail on IMG_0001.JPG.

For waiting I avoid matching on the "Import complete" toast. The earlier selected import already leaves that text as the latest toast, so that wait could return at once. Instead I use waitFor with noDialog after the answer, as the replace path does: the progress dialog stays up until the import ends. I cannot use assertImportedAre("old") here, because it checks every file in the folder. So I read the single skipped file directly with Files.readAllBytes, which the file already uses.

Everything needed is already in the class: openCamera, list, importAndWait, click, answer, waitFor, noDialog and the helpers. No import changes. No existing check changes. I add the case as a separate test right after the cancel case so the conflict behaviours sit together.

@@ -119,6 +119,23 @@
         idle();
         assertNull(ApplicationState.getInstance().importManager);
         assertImportedAre("old");
+    }
+
+    @Test
+    public void skipLeavesOnlyConflictingFilesAndImportsTheRest() throws Exception {
+        openCamera();
+        // Imports IMG_0002.jpg alone first, so it is the only name already present.
+        list().getChildAt(0).findViewById(R.id.object_selected).performClick();
+        importAndWait(R.id.action_import_selected, "Import complete");
+        overwriteImported("old");
+
+        click(R.id.action_import_all);
+        // Negative skips the one conflict; the three other files still come in.
+        answer("Replace or Skip Files", AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> noDialog());
+        assertEquals("old", new String(Files.readAllBytes(new File(internal(), "IMG_0002.jpg").toPath())));
+        assertImported(internal(), PICTURES[0], PICTURES[2], PICTURES[3]);
+        assertEquals(4, internal().list().length);
     }
 
     @Test
